The launch screen can leave for the main screen more than once. Each version reply schedules its own move on, and a "connectionIsOk" broadcast runs the version check again, so two moves can end up queued. Both can open the main screen before the splash is gone. The broadcast path also sends the auto login twice. The update dialog can also be stacked: onPause and onRestart each show it again, even when one is already on screen. The splash should move on exactly once, send at most one login for that move, and never show two update dialogs at the same time.

Today every route off the splash screen ends in message 0 on myHandler. The version reply sends it with a DURATION delay for an empty version code, a non-success status, a network failure, or a newer version without a usable tag or URL. It sends it at once for a JSON error or when the user picks the later option in the tag "1" dialog. handleMessage then calls autoLogin(), finish() and startActivity(MainActivity.class). Nothing remembers that this has already happened. Nothing stops a second message from being queued while one is pending.

Here is the cause. update() can run more than once per splash run, because ConnectionOKReceiver calls it on every "connectionIsOk" broadcast. Every reply schedules its own message. finish() does not destroy the activity straight away, and onDestroy is the only place pending messages are dropped. So a second message that fires in that gap goes through handleMessage again and starts MainActivity a second time.

The login is doubled in an even plainer way. When the splash starts without a network, onCreate skips the version check. The receiver later calls update() and autoLogin(). The version reply then leads to handleMessage, which calls autoLogin() again. Take a stored phone number and a reply with status success and an empty version_code. Today that gives two userLogin requests and two ACTION_LOGIN_SUCCESS broadcasts, roughly one DURATION (1000 ms) apart. With the new flow the receiver's request is the only one, and handleMessage moves on without sending another.

The dialog problem is separate but has the same root: no state. When the version reply succeeded, cancle is false and the stored version still passes checkVersionCode(). Going to the background then shows a dialog in onPause. Coming back shows another one in onRestart. With tag "0" the key listener swallows back, so the user faces two identical forced dialogs. A second version reply caused by the broadcast can stack a third.

I want the splash to track three things. The first is a leaving flag, set the first time handleMessage acts. The second is whether a login request was already sent in this run. The third is the update dialog currently on screen. With these, handleMessage can act only once, the receiver can stand down once the screen is leaving, and showUpdateDialog can refuse to stack.

For scheduling I add one small helper, proceed(delay). It does nothing once leaving is set. Otherwise it removes any pending message 0 and posts a new one after the given delay. Every sendEmptyMessageDelayed(0, DURATION) in update() becomes proceed(DURATION). The immediate sends in the JSON catch and in onRightClick become proceed(0). On Android, sendEmptyMessage is a zero-delay sendEmptyMessageDelayed, so timing stays the same. The remove-then-post step keeps at most one message pending. A later reply simply replaces the earlier one instead of adding to it.

I also considered checking isFinishing() inside handleMessage instead of adding a flag. I prefer the explicit flag for two reasons. It also covers the receiver, which has no natural "finishing" question to ask. And it says plainly that this is a one-shot transition. Another option would be to cancel the first version request when the broadcast reruns update(). The HTTP layer belongs to ResourceWS, though, and it does not look like this file can cancel through it. Making the consumers idempotent is local and enough.

handleMessage now starts by returning if leaving is already set. Otherwise it sets leaving, drops any other pending message 0, and dismisses the update dialog if one is still up. It calls autoLogin() only when loginRequested is false, then finishes and starts MainActivity as before. autoLogin() sets loginRequested only inside the branch where the stored phone is not blank, which is where a request actually goes out. The receiver keeps calling autoLogin() on every broadcast until the screen is leaving. That matters because a request sent while the network was down should still be retried when the connection comes back. Only the extra call from handleMessage is skipped.

One edge needs a look. On the normal path with a network, the receiver never fires, so loginRequested is still false when handleMessage runs. autoLogin() then runs exactly as today, and the existing comment about the reply arriving after MainActivity has started still holds. On the offline-then-online path, the one login is the receiver's. Its reply also arrives after the hand-off if the version check finishes first, so consumers of ACTION_LOGIN_SUCCESS in the main screen see a single broadcast instead of two.

showUpdateDialog returns early when leaving is set or when the remembered dialog is still showing. The two branches store the dialog from CommAlertDialog into the new field instead of a local, and set the key listener on it. So onPause followed by onRestart in the example above now shows one dialog; the second call finds it still on screen. If the receiver calls CommAlertDialog.dismiss(), which probably closes that same dialog, then isShowing() is false again and a later reply may show a fresh one, as it should. onDestroy now also dismisses the dialog, next to the existing removal of pending messages, so nothing of the splash stays on screen after it is gone.

The tag "1" later option keeps its meaning: cancle becomes true and the splash moves on at once through proceed(0). Tag "0" still has no way out except opening the URL, because showing it schedules nothing. The condition in onPause is left exactly as it is: cancle false plus a passing version check. The new guard lives inside showUpdateDialog, so the comment there stays true. I do extend the class comment at the top so it no longer claims that handleMessage always starts the auto login. It now says that only the first message counts and that dialogs are never stacked. The showUpdateDialog Javadoc and the receiver's comment gain one sentence each for the same reason.

Nothing public changes shape. ACTION_LOGIN_SUCCESS, autoLogin(), update() and getVersion() keep their names and signatures. Building the activity with setup() in a test still runs onCreate the same way. A test that broadcasts ACTION_LOGIN_SUCCESS is unaffected, because that action is only sent here, never received.

A test should pin down the following, probably with Robolectric's shadows. Posting message 0 twice before the looper runs must lead to exactly one started MainActivity intent. Sending "connectionIsOk" after the splash has started leaving must not trigger another version request or login. With a stored phone, the broadcast path must issue one userLogin call, not two. Calling onPause and then onRestart with a saved newer version must leave a single dialog showing. It is also worth asserting that the tag "1" later option still reaches MainActivity without waiting.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it checks the network, refreshes banners, shows the installed version
  * and asks the server for the latest app version. The result either opens an update dialog or,
  * after a delay of DURATION, sends message 0. MyHandler turns message 0 into handleMessage, which
- * starts the auto login, closes this screen and opens MainActivity; that is the only place
- * MainActivity is started here. A local "connectionIsOk" broadcast runs the version check and auto
- * login again. The cancle flag and the stored version decide whether onPause or onRestart shows
- * the update dialog again. onDestroy drops pending messages and unregisters the receiver.
+ * starts the auto login unless one was already sent, closes this screen and opens MainActivity;
+ * that is the only place MainActivity is started here, and it acts on the first message only. At
+ * most one message is pending at a time. A local "connectionIsOk" broadcast runs the version check
+ * and auto login again until the screen starts leaving. The cancle flag and the stored version
+ * decide whether onPause or onRestart shows the update dialog again, never on top of one already
+ * shown. onDestroy drops pending messages, closes the update dialog and unregisters the receiver.
  */
 package com.valvalio.zt4android.activity;
 
@@ -70,6 +72,20 @@
 	 */
 	private boolean cancle = true;
 	private TextView version;
+	/**
+	 * Set once the splash starts leaving for MainActivity; later messages, dialogs and broadcasts
+	 * are ignored from then on.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once an auto login request has been sent in this splash run.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * The update dialog currently shown, kept so that it is never stacked and can be closed when
+	 * the splash leaves.
+	 */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +132,40 @@
 	};
 
 	private void handleMessage() {
+		// Only the first message leaves; any later one finds leaving set and does nothing.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		myHandler.removeMessages(0);
+		dismissUpdateDialog();
 		// autoLogin only sends the request, so its reply arrives after this screen has finished
-		// and MainActivity has started.
-		autoLogin();
+		// and MainActivity has started. It is skipped when the connection broadcast already sent
+		// one in this run.
+		if (!loginRequested) {
+			autoLogin();
+		}
 		finish();
 		startActivity(MainActivity.class);
+	}
+
+	/**
+	 * Schedules the move to MainActivity after delay milliseconds, replacing any message still
+	 * pending, so at most one is queued. Does nothing once the splash is leaving.
+	 */
+	private void proceed(long delay) {
+		if (leaving) {
+			return;
+		}
+		myHandler.removeMessages(0);
+		myHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 
 	@Override
@@ -128,6 +173,7 @@
 		super.onDestroy();
 		// Removes pending delayed messages so a destroyed splash cannot still open MainActivity.
 		myHandler.removeCallbacksAndMessages(null);
+		dismissUpdateDialog();
 		localBroadcastManager.unregisterReceiver(connectionOKReceiver);
 	}
 
@@ -165,6 +211,7 @@
 		String userPhone = sp.getCurrentUserPhone();
 		// Auto login runs only when a phone number is stored.
 		if (!StringB.isBlank(userPhone)) {
+			loginRequested = true;
 			UserWS.userLogin(SplashActivity.this, new BaseResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
@@ -243,8 +290,7 @@
 								// start-up goes on. Otherwise the code is read as a number: "12"
 								// against an installed 11 leads to the update branch.
 								if ("".equals(item.getVersion_code())) {
-									myHandler.sendEmptyMessageDelayed(0,
-											DURATION);
+									proceed(DURATION);
 								} else if (Float.valueOf(item.getVersion_code()) > UpdateVersion
 										.instance(SplashActivity.this)
 										.getAppVersionCode()) {
@@ -255,26 +301,24 @@
 										showUpdateDialog(item.getUpdate_tag(),
 												item.getApk_url());
 									} else {
-										myHandler.sendEmptyMessageDelayed(0,
-												DURATION);
+										proceed(DURATION);
 									}
 								} else {
-									myHandler.sendEmptyMessageDelayed(0,
-											DURATION);
+									proceed(DURATION);
 								}
 							} else {
 								// A non-success status still moves on after the delay, and a JSON
 								// parsing error moves on at once.
-								myHandler.sendEmptyMessageDelayed(0, DURATION);
+								proceed(DURATION);
 							}
 						} catch (JSONException e) {
-							myHandler.sendEmptyMessage(0);
+							proceed(0);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						myHandler.sendEmptyMessageDelayed(0, DURATION);
+						proceed(DURATION);
 						progressContent.setVisibility(View.INVISIBLE);
 					}
 
@@ -289,11 +333,15 @@
 	/**
 	 * Tag "0" shows a dialog whose only action opens apk_url and which the key listener keeps from
 	 * being dismissed, so the splash does not move on. Tag "1" lets the user open the URL or go on
-	 * straight away. Any other tag shows nothing.
+	 * straight away. Any other tag shows nothing. Nothing is shown while an update dialog is still
+	 * on screen or once the splash is leaving.
 	 */
 	private void showUpdateDialog(String update_tag, final String apk_url) {
+		if (leaving || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
 		if ("0".equals(update_tag)) {
-			AlertDialog dialog = CommAlertDialog.showInfoDialog(
+			updateDialog = CommAlertDialog.showInfoDialog(
 					SplashActivity.this,
 					getString(R.string.version_must_update), null, false, false,
 					new OnDialogClickListener() {
@@ -304,9 +352,9 @@
 									.openWeb(apk_url);
 						}
 					});
-			dialog.setOnKeyListener(keyListener);
+			updateDialog.setOnKeyListener(keyListener);
 		} else if ("1".equals(update_tag)) {
-			AlertDialog dialog = CommAlertDialog.showConfirmDialog(
+			updateDialog = CommAlertDialog.showConfirmDialog(
 					SplashActivity.this,
 					getString(R.string.version_not_must_update),
 					getString(R.string.version_im_update),
@@ -322,10 +370,10 @@
 						@Override
 						public void onRightClick(View v) {
 							cancle = true;
-							myHandler.sendEmptyMessage(0);
+							proceed(0);
 						}
 					});
-			dialog.setOnKeyListener(keyListener);
+			updateDialog.setOnKeyListener(keyListener);
 		}
 
 	}
@@ -368,12 +416,16 @@
 
 	/**
 	 * Closes the open common dialog, then reruns the version check and auto login. The banner
-	 * refresh and the version label from onCreate are not repeated.
+	 * refresh and the version label from onCreate are not repeated. Ignored once the splash is
+	 * leaving, since MainActivity is then already on its way.
 	 */
 	private class ConnectionOKReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (leaving) {
+				return;
+			}
 			CommAlertDialog.dismiss();
 			update();
 			autoLogin();
